The details for a selected member only ever list the counters recorded on that member, showing the member each one came from. There is no way to ask the opposite question: which members the selected one leads to, that is, the counters whose origin is the selected member. Users exploring a session need that view as often as the existing one, and sometimes both at once. Add an option on this list model that chooses which side or sides appear in the details. The current view stays the default, and no member may appear twice for the same counter.

Right now `buildDetails` walks every `Counter` of the session's attributes and keeps only those whose `getMember()` descriptor is the selected row's `target`. For each match it adds the descriptor from `getFrom()` to the `FileItem` with the counter's elapsed value. A counter whose `getFrom()` side is the target, but whose member side is not, is skipped entirely. So the model can answer "where does time on this member come from" but never "where does this member send time". The loop already has both descriptors in reach, so the gap is in what the loop chooses to keep, not in the data.

What I want is two independent switches on the model. One keeps the current behaviour and lists the from side of counters that land on the target. It is on by default. The other lists the member side of counters that originate at the target. It is off by default. With two booleans a caller can pick either view or both. An existing caller that never touches them gets exactly what it gets today.

I considered a single reversed flag that swaps the two descriptors. That is simpler, but it cannot show both directions together, and it turns the combined view into two separate lookups the user has to merge by eye. I also considered a new constructor argument. The constructor already does its own work on the session's flags for the superclass. Widening its signature would push every caller to change, or would need an overload. Plain getters and setters leave construction untouched. `buildDetails` builds a fresh `FileItem` each time, so changing a switch takes effect on the next details request with no state to invalidate.

In the loop, the `!DocumentKind.skipChecks` branch gets the new logic. The else branch, which adds the member descriptor of every counter unconditionally, stays as it is. In the normal branch, the first check is now `showFromPeers && descriptor == target`, and it adds the from descriptor exactly as before. The second check is `showMemberPeers` plus a test that the counter's from descriptor is the target, and it adds the member descriptor. Because `&&` short-circuits, the default configuration calls `getFrom()` only for counters on the target, as the present code does. There is no new call on counters that were previously ignored.

The one case that needs care is a self-counter, where both `getMember()` and `getFrom()` resolve to the target. With both switches on, both checks would match and the target would be added twice for a single counter. When the first branch has just added a from descriptor that equals the target, I `continue` to the next counter. With only the member-side switch on, the first branch doesn't run, and the second adds the target once. With only the from-side switch on, behaviour is as today: the target is added once.

I also read the existing comment, "Counters on the selected member contribute their peer." It still describes the first check correctly, so it stays. I add a sibling comment for the new direction and a short one on the self-counter skip.

`hasDetails` currently returns a constant `true`. If a caller turns both switches off, every details request would produce an empty item, and offering details in that state is misleading. So `hasDetails` will return `showFromPeers || showMemberPeers`. With the defaults that is still `true`, so nothing changes for callers that never touch the option. I don't reject the both-off combination in the setters. A caller flipping one switch off before turning the other on would otherwise hit an error in the middle of the change.

Here is an example with three counters, in loop order. Counter A has member T and from X. Counter B has member Y and from T. Counter C has member T and from T. The selected row is T. Under the present lines the details receive X from A and T from C, and B is ignored. Under the new lines with defaults the result is the same, X and T. With only the member-side switch on, A is skipped because its from is X, B gives Y, and C gives T. With both on, A gives X and then falls through to a second check that fails because X is not T. B gives Y. C gives T from the first check, then skips the second, so T appears once. The additions arrive in loop order X, Y, T. Whatever `finish()` does with ordering is left to it.

A second example is a counter whose member is some unrelated Z and whose from is W. It contributes nothing under any setting, just as today, because neither descriptor is the target.

The encoded title and label passed to the `FileItem` constructor stay character for character. The title still uses `target.getDisplayName()`. The enabled flag still comes from `classInfo.getSource().isEnabled()`, so the item looks the same whichever direction is chosen. `getDetailsHint` keeps returning `DETAILS_HINT`. The constructor, the entry sorting and `decodeString` are untouched.

A test should pin down several things. With defaults, the details for a member match the current output for a fixture containing incoming, outgoing and self counters. With only the member-side switch, the outgoing peers and the self counter appear, and the incoming peers do not. With both switches, a self-counter contributes the target exactly once. With both off, `hasDetails` reports false. The test should also check that the getters return what the setters stored.

@@ -13,6 +13,9 @@
 
     private final FinalRule owner;
     private Session classInfo;
+    // Which side of a counter is listed in the details of a selected member.
+    private boolean showFromPeers = true;
+    private boolean showMemberPeers;
 
     public ExtendedMethodListModel(final FinalRule owner, final Session classInfo) {
         super((!classInfo.getAttributes().hasFlag(2) ? 1 : 0) | (classInfo.getAttributes().hasFlag(4) ? 4 : 0));
@@ -38,11 +41,29 @@
     }
 
     public boolean hasDetails() {
-        return true;
+        return this.showFromPeers || this.showMemberPeers;
     }
 
     public String getDetailsHint() {
         return DETAILS_HINT;
+    }
+
+    // Counters on the selected member list the member they come from (default).
+    public boolean isShowFromPeers() {
+        return this.showFromPeers;
+    }
+
+    public void setShowFromPeers(final boolean show) {
+        this.showFromPeers = show;
+    }
+
+    // Counters coming from the selected member list the member they land on.
+    public boolean isShowMemberPeers() {
+        return this.showMemberPeers;
+    }
+
+    public void setShowMemberPeers(final boolean show) {
+        this.showMemberPeers = show;
     }
 
     public FileItem buildDetails(final int row) {
@@ -54,8 +75,16 @@
 
             if (!DocumentKind.skipChecks) {
                 // Counters on the selected member contribute their peer.
-                if (descriptor == target) {
-                    descriptor = counter.getFrom().getDescriptor();
+                if (this.showFromPeers && descriptor == target) {
+                    final Descriptor from = counter.getFrom().getDescriptor();
+                    model.addMember(from, counter.getElapsed());
+                    // A counter from the member onto itself is listed only once.
+                    if (from == target) {
+                        continue;
+                    }
+                }
+                // Counters coming from the selected member contribute the member they land on.
+                if (this.showMemberPeers && counter.getFrom().getDescriptor() == target) {
                     model.addMember(descriptor, counter.getElapsed());
                 }
             } else {
